When the machine search screen comes back with saved refine choices, the spinners get their old values again, but the refine section starts out collapsed. The user has no sign that market, manufacturer, control type, function or machine type are still narrowing the search until they open it by hand. The section should open by itself when at least one saved choice is still offered and gets reselected. It should stay closed when nothing could be restored. If the user collapses it afterwards, it must not spring open again for the same saved search. Which entry each spinner selects must not change.

The state of the refine section is held in refineExpanded, which starts as false, and the comment on it says that setupViews applies it again to each new refineFrame. So a fresh fragment begins with the section closed. The restore steps then put the stored values back into the spinners, and not one of those steps touches refineExpanded or the frame. The choices return, but the section that the user would open to look at them stays as it was.

I am inferring one thing about the layout: the five spinners probably sit inside refineFrame, since their values all come from refineParams and the frame carries the same word in its name. That still has to be checked in the layout file. If one of them turns out to sit outside, the section would merely open a little more eagerly than it needs to, which does no harm to the selections themselves.

The condition for opening needs care. It would be easy to open whenever refineParams is set, but that object can hold only empty values, or values that the current configuration no longer offers. In both cases every spinner falls back to INITIAL_INDEX, the placeholder, and an open section with five placeholders tells the user nothing. What matters is whether a stored value actually landed, so the decision has to follow the index each spinner receives.

Today that index is worked out inside five let blocks of the same shape. Each tests the stored value with TextUtils.isEmpty and contains, then either selects the result of indexOf or selects INITIAL_INDEX. The index never leaves its block, so nothing after the five steps can ask about it. I could set a flag in each success branch, but that would mean five more assignments in already repetitive code, and a sixth level could easily forget its own.

I prefer to move the matching rule into a small private function, restoredIndexOf, which takes the list and the stored value and returns the position. Each step keeps the returned index in a local, passes it to setSelection exactly where it did before, and the five locals are available once the machine type step is done. The rule then stands in one place, and the decision to open uses the very numbers the spinners were given.

The rule itself must not shift. An empty or null stored value returns INITIAL_INDEX straight away. A value that is missing from the list gives -1 from indexOf, and coerceAtLeast lifts that to INITIAL_INDEX, which is 0. A value that is present gives its first position, as now. If a stored value happens to equal the placeholder text, it is found at position 0, so it selects the placeholder and does not count as restored, which is what I want.

Take a market list of placeholder, "A", "B" with a stored market of "B", and nothing stored for the other levels. Under the present lines the market spinner gets index 2, the other four get 0, and refineExpanded stays false. Under the new lines the spinners get the same 2 and four zeros, but because one index differs from INITIAL_INDEX, refineExpanded becomes true and refineFrame is set to VISIBLE.

Now take the same list with a stored market of "C", again with nothing else stored. Today contains is false, so the market spinner is set to INITIAL_INDEX. With the new lines indexOf returns -1, the function returns 0, and the spinner receives the same placeholder. All five indexes are 0, so the frame is left alone and a collapsed section remains collapsed.

The harder part is what happens after the first opening. The configuration probably reaches this code through LiveData, which hands its latest value to every new observer. When the view is recreated, for instance on returning from another screen, the restore steps would then run again with the same refineParams. If they opened the section every time, a user who had just collapsed it would see it spring back, and the flag that exists to carry their choice across views would be overruled.

So I remember which saved params have already opened the section, in openedForParams, and return early when the current ones are the same object. I compare with === on purpose. The refine handlers may well alter the params while the user works, and equality by content could then make the same saved search look new. Identity says what I mean: one opening for each set of params handed to the fragment. A caller that refills one object for a new search would not get a second opening, and that is worth a look at whoever assigns refineParams.

The params are recorded only once the section really opens. If none of the stored values is offered in one configuration and a later delivery does offer one, the section can still open at that point. I also set refineExpanded along with the visibility, because changing the frame alone would leave the flag at false: a recreated view would come up closed, and the toggle, which probably flips this flag, would need one wasted tap before it collapsed anything.

I leave isExpand as it is. It is public, its comment ties it to MachineClickListener, and that class is the one keeping its state there, so writing to it from here could upset behaviour I have not examined. I also keep the lookups that use the stored manufacturer even when that manufacturer is no longer offered, as the existing comment describes. Changing them would change which entries appear in the lower spinners, which is a separate question.

Nothing changes for callers. The refine handlers for manufacturer, control type and machine function call resetMachineTypeSelection, and that function keeps its name and its effect of moving the machine type spinner to INITIAL_INDEX. The new field and both functions are private. The calls to setSelection happen in the same order with the same values, so whatever the listeners do in response to a selection should not differ. TextUtils stays in use within the matching function, so its import is still needed.

A test should pin the selections first: a stored value in the list selects its position, while a null, empty or unknown one selects 0, at each of the five levels. Then it should cover the section. One restored level is enough to open it, and the last level alone should be tried as well as the first; none leaves it closed. After a collapse, recreating the view with the same params must leave it collapsed, while a fresh params object with a value that is still offered must open it again.

@@ -55,6 +55,13 @@
      * and setupViews applies it again to the new refineFrame.
      */
     private var refineExpanded = false
+
+    /**
+     * The saved params that have already opened the refine frame. The configuration is delivered
+     * again to a recreated view, and this keeps that delivery from undoing a later collapse.
+     */
+    private var openedForParams: RefineParamsState? = null
+
     // the refine toggle of MachineClickListener (kind 3) keeps its state here
     var isExpand = false
     /**
@@ -141,6 +148,37 @@
      */
     fun resetMachineTypeSelection() {
         binding.machineTypeSpinnerView.setSelection(INITIAL_INDEX)
+    }
+
+    /**
+     * Finds the position of a stored choice in a spinner list that starts with its placeholder.
+     * A choice that is null, empty or no longer offered gives INITIAL_INDEX.
+     */
+    private fun restoredIndexOf(entries: List<String>, storedValue: String?): Int {
+        if (TextUtils.isEmpty(storedValue)) {
+            return INITIAL_INDEX
+        }
+        // indexOf gives -1 for a missing value, which must select the placeholder instead.
+        return entries.indexOf(storedValue).coerceAtLeast(INITIAL_INDEX)
+    }
+
+    /**
+     * Opens the refine frame if at least one of the restored selections is a real choice. This
+     * happens only once for each params object, so the user can collapse the frame afterwards.
+     */
+    private fun openRefineFrameOnce(vararg restoredIndexes: Int) {
+        val params = refineParams ?: return
+        // Compared by identity, because the contents may change while the user refines.
+        if (params === openedForParams) {
+            return
+        }
+        if (restoredIndexes.all { it == INITIAL_INDEX }) {
+            return
+        }
+        openedForParams = params
+        // The flag and the frame change together, as they do for a tap on the toggle.
+        refineExpanded = true
+        binding.refineFrame.visibility = View.VISIBLE
     }
 
     /**
@@ -205,14 +243,9 @@
                             // example, with [placeholder, "A", "B"], "B" selects index 2, while a
                             // value of "C", an empty string or null (TextUtils.isEmpty treats null
                             // as empty) falls back to index 0.
-                            refineParams?.selectedMarket.let {
-                                if (!TextUtils.isEmpty(it) && marketList.contains(it)) {
-                                    val index = marketList.indexOf(it)
-                                    binding.marketSpinnerView.setSelection(index)
-                                } else {
-                                    binding.marketSpinnerView.setSelection(INITIAL_INDEX)
-                                }
-                            }
+                            val marketIndex =
+                                restoredIndexOf(marketList, refineParams?.selectedMarket)
+                            binding.marketSpinnerView.setSelection(marketIndex)
                             // step2. set manufacturer spinner
 
                             val manufacturerList = arrayListOf<String>()
@@ -224,14 +257,9 @@
                             // A manufacturer missing from the new list resets this spinner to the
                             // placeholder. The lookups for control type and machine type below
                             // still use the stored manufacturer, not the one now shown.
-                            refineParams?.selectedManufacturer.let {
-                                if (!TextUtils.isEmpty(it) && manufacturerList.contains(it)) {
-                                    val index = manufacturerList.indexOf(it)
-                                    binding.manufacturerSpinnerView.setSelection(index)
-                                } else {
-                                    binding.manufacturerSpinnerView.setSelection(INITIAL_INDEX)
-                                }
-                            }
+                            val manufacturerIndex =
+                                restoredIndexOf(manufacturerList, refineParams?.selectedManufacturer)
+                            binding.manufacturerSpinnerView.setSelection(manufacturerIndex)
 
 
                             // step3. set control type spinner
@@ -243,14 +271,9 @@
                             controlList.add(getString(R.string.select_control_type_default))
                             controlList.addAll(controlTypeList ?: emptyList())
                             binding.controlTypeSpinnerView.setData(controlList)
-                            refineParams?.selectedControlType.let {
-                                if (!TextUtils.isEmpty(it) && controlList.contains(it)) {
-                                    val index = controlList.indexOf(it)
-                                    binding.controlTypeSpinnerView.setSelection(index)
-                                } else {
-                                    binding.controlTypeSpinnerView.setSelection(INITIAL_INDEX)
-                                }
-                            }
+                            val controlTypeIndex =
+                                restoredIndexOf(controlList, refineParams?.selectedControlType)
+                            binding.controlTypeSpinnerView.setSelection(controlTypeIndex)
 
                             // step4. set machine function spinner
                             val machineFunctionList: List<String>? = this.machineFunctionList
@@ -260,14 +283,9 @@
                             functionList.add(getString(R.string.select_function_default))
                             functionList.addAll(machineFunctionList ?: emptyList())
                             binding.functionSpinnerView.setData(functionList)
-                            refineParams?.selectedMachineFunction.let {
-                                if (!TextUtils.isEmpty(it) && functionList.contains(it)) {
-                                    val index = functionList.indexOf(it)
-                                    binding.functionSpinnerView.setSelection(index)
-                                } else {
-                                    binding.functionSpinnerView.setSelection(INITIAL_INDEX)
-                                }
-                            }
+                            val functionIndex =
+                                restoredIndexOf(functionList, refineParams?.selectedMachineFunction)
+                            binding.functionSpinnerView.setSelection(functionIndex)
 
                             // step5. set machine type spinner
                             val machineTypeList: List<String>? = this.getMachineTypeList(
@@ -280,17 +298,20 @@
                             typeList.add(getString(R.string.machine_type))
                             typeList.addAll(machineTypeList ?: emptyList())
                             binding.machineTypeSpinnerView.setData(typeList)
-                            refineParams?.selectedMachineType.let {
-                                // The same matching rule as the market step applies here: an
-                                // absent or empty stored type leaves the placeholder at index 0
-                                // selected.
-                                if (!TextUtils.isEmpty(it) && typeList.contains(it)) {
-                                    val index = typeList.indexOf(it)
-                                    binding.machineTypeSpinnerView.setSelection(index)
-                                } else {
-                                    binding.machineTypeSpinnerView.setSelection(INITIAL_INDEX)
-                                }
-                            }
+                            // The same matching rule as the market step applies here: an absent or
+                            // empty stored type leaves the placeholder at index 0 selected.
+                            val machineTypeIndex =
+                                restoredIndexOf(typeList, refineParams?.selectedMachineType)
+                            binding.machineTypeSpinnerView.setSelection(machineTypeIndex)
+
+                            // Show the restored search at once if any level found its value again.
+                            openRefineFrameOnce(
+                                marketIndex,
+                                manufacturerIndex,
+                                controlTypeIndex,
+                                functionIndex,
+                                machineTypeIndex
+                            )
                         }
                     }
                 }
